The pot tests are hard to extend. Each hand is described as text ("Ah Kd"), but the table setup reads the board from a separate array of strings and cuts the hole cards apart at fixed character positions. Every payout test then checks each seat with its own assertion, and a failure does not say which seat was wrong. Card lists should be written one way for board and hands alike, and each test's payouts should be stated as one row of expected values, with failures naming the seat. The two-seat pot test should also check who was paid.

The helper `table` builds a five-card board from a hard-coded array of strings. It walks that array with a loop bounded by the literal 5, calls `HandTest.card` on each entry and marks each card selected. A few lines later it builds each seat's hand by taking `holes[ i ].substring( 0, 2 )` and `holes[ i ].substring( 3 )`. So one helper reads card names in two different ways. The board is a string array whose length is repeated by hand in the loop bound. The holes are a space-separated string that is parsed by character positions. That only works because every hole string is exactly two two-character cards with one space between them.

This is awkward for whoever writes the next pot test. Changing the board means editing the array and checking that the bound still fits. The hole format is fixed by the substring offsets, so a seat can never be written in any other shape. The callers of `table` already write holes as "Ah Ad" or "Qh Td", which is plain and readable. The board should be written the same way.

The second duplication is in the assertions. `sidePotGoesToTheBestHandThatPaidIntoIt`, `equalHandsSplitThePot` and `anUnmatchedBetGoesBackToWhoMadeIt` each write `assertEquals( n, GameController.playerPayouts[ i ] )` once per seat. The seat index appears in the index expression and nowhere in the failure text. When one of these fails, JUnit reports only the expected and actual numbers, for example "expected:<400> but was:<0>", and the reader has to count lines to find the seat. The expected payouts of a hand also read best as one row in seat order, next to the `holes` and `paid` rows that set up the hand.

I will add two small static helpers next to `table`. The first, `cards`, turns a space-separated list of names into a `Card[]` by splitting on a single space and calling `HandTest.card` on each part. The board becomes `cards( "2c 5d 9h Js 3c" )` followed by a for-each loop that sets `selected`. Each seat's hand becomes a for-each over `cards( holes[ i ] )` that calls `p.hand.addCard` for each card. The order of cards is unchanged: the board is still 2c, 5d, 9h, Js, 3c in that order, and each hand still gets its first named card before its second. So `computeBest` and `commit` see exactly what they saw before, and the comment about no suit appearing three times still holds for the same five cards.

The second helper, `assertPayouts( int... expected )`, loops over the expected values and asserts each against `GameController.playerPayouts[ i ]` with the message "payout of seat " + i. It uses the message-taking form of `assertEquals` from the same `org.junit.Assert` class, so the existing static import covers it. The payouts are compared as numbers, as they are now.

I considered turning the holes into a two-dimensional array, or passing the board into `table` as a parameter. The first would make the call sites noisier than the strings they have now. The second would widen `table` for a variation no test asks for. Splitting a single string keeps every current call site byte-for-byte the same. The tests are the only users of `table`, and none of them change shape.

Edge cases for `cards`: the split is on one space, so "Ah Kd" gives two names and "2c 5d 9h Js 3c" gives five. The old substring code also assumed exactly one space. A hole string with a double space would now yield an empty name and fail inside `HandTest.card`. Before, it would have sliced the wrong characters. Either way it is a test-data mistake. I will not widen the split to a pattern, because all inputs here are written carefully. A seat string with more than two cards would now give that seat more cards instead of silently dropping them. That is a change only for inputs no test uses.

For `assertPayouts`, the loop runs over `expected.length`, so a test states one value per seat. I do not add a check on the length of `playerPayouts` itself. Its size is set by `setMode( 8 )` or earlier code that I am not changing, and asserting it here would be a new claim about that code.

Next, the existing checks keep their values. For the side-pot hand, aces paying 100 and kings and queens paying 300 each, `assertPayouts( 300, 400, 0 )` checks the same three numbers as before: 300 for seat 0, 400 for seat 1 and 0 for seat 2. The separate `assertEquals( 16, GameController.mode )` stays as it is. For the split pot, `assertPayouts( 300, 300, 0 )`: the two ace-kings each take 300 of the 600 and the queen-ten gets nothing. For the unmatched bet, `assertPayouts( 0, 400 )` replaces the two payout lines. The bank check of 1300 on seat 0 and the `winnerIndex` check of 1 stay where they are.

One test is sharpened. `theStoredTotalWonIncludesThePotJustWon` plays aces against kings at 200 each and checks only the stored `totalWon`. It never checks that the aces were the ones paid. The unmatched-bet test already shows that a seat matched at 200 by 200 is paid 400, so the same hand here should pay seat 0 400 and seat 1 0. Adding `assertPayouts( 400, 0 )` ties the growth in `totalWon` to the right winner, rather than to whichever seat happened to be paid. No check is dropped or loosened anywhere.

As a worked example, with holes "Qh Qd" and "Ah Ad" the old code took "Qh" and "Qd" by offsets 0 to 2 and 3 onward. The new code splits on the space and gets the same "Qh" and "Qd". For the board, the old loop read `b[ 0 ]` through `b[ 4 ]`. The new split gives the same five names in order, so `board[ 4 ]` is still 3c. If the kings ever wrongly took the two-seat pot, the new message would read "payout of seat 0 expected:<400> but was:<0>" instead of a bare pair of numbers.

The blind tests, `blindsRiseAfterEveryTenHandsOfEachGame` and `blindsRiseInSteps`, do not go through `table` or the payout array, so they stay as they are. The class comment on payouts and blinds remains accurate. The comment inside `table` about the board still describes the same cards. The only new comment lines describe the two helpers and the aces taking the two-seat pot.

@@ -17,13 +17,11 @@
 		GameController.activeRoundCount = holes.length;
 		// no suit appears three times on this board, so no flush is possible and the hole cards
 		// decide
-		Card[] board = new Card[ 5 ];
-		String[] b = { "2c", "5d", "9h", "Js", "3c" };
+		Card[] board = cards( "2c 5d 9h Js 3c" );
 		int pot = 0;
-		for ( int i = 0; i < 5; i++ )
+		for ( Card c : board )
 		{
-			board[ i ] = HandTest.card( b[ i ] );
-			board[ i ].selected = true;
+			c.selected = true;
 		}
 		for ( int i = 0; i < holes.length; i++ )
 		{
@@ -32,8 +30,10 @@
 			p.inRound = true;
 			p.contribution = paid[ i ];
 			pot += paid[ i ];
-			p.hand.addCard( HandTest.card( holes[ i ].substring( 0, 2 ) ) );
-			p.hand.addCard( HandTest.card( holes[ i ].substring( 3 ) ) );
+			for ( Card c : cards( holes[ i ] ) )
+			{
+				p.hand.addCard( c );
+			}
 			p.hand.computeBest( board, 0, 45, false );
 			p.hand.commit( false );
 		}
@@ -42,14 +42,33 @@
 		GameController.setMode( 8 );
 	}
 
+	// the cards named in a space-separated list such as "Ah Kd", in the order given
+	static Card[] cards( String names )
+	{
+		String[] n = names.split( " " );
+		Card[] c = new Card[ n.length ];
+		for ( int i = 0; i < n.length; i++ )
+		{
+			c[ i ] = HandTest.card( n[ i ] );
+		}
+		return c;
+	}
+
+	// each seat's payout in seat order; a failure names the seat
+	static void assertPayouts( int... expected )
+	{
+		for ( int i = 0; i < expected.length; i++ )
+		{
+			assertEquals( "payout of seat " + i, expected[ i ], GameController.playerPayouts[ i ] );
+		}
+	}
+
 	@Test
 	public void sidePotGoesToTheBestHandThatPaidIntoIt() throws Exception
 	{
 		// the aces are all in for 100: they win 3 x 100, the kings beat the queens for the 2 x 200 above
 		table( new String[] { "Ah Ad", "Kh Kd", "Qh Qd" }, new int[] { 100, 300, 300 } );
-		assertEquals( 300, GameController.playerPayouts[ 0 ] );
-		assertEquals( 400, GameController.playerPayouts[ 1 ] );
-		assertEquals( 0, GameController.playerPayouts[ 2 ] );
+		assertPayouts( 300, 400, 0 );
 		assertEquals( 16, GameController.mode );
 	}
 
@@ -58,9 +77,7 @@
 	{
 		// two ace-kings tie and split the 600 pot as 300 each; the queen-ten gets nothing
 		table( new String[] { "Ah Kd", "As Kc", "Qh Td" }, new int[] { 200, 200, 200 } );
-		assertEquals( 300, GameController.playerPayouts[ 0 ] );
-		assertEquals( 300, GameController.playerPayouts[ 1 ] );
-		assertEquals( 0, GameController.playerPayouts[ 2 ] );
+		assertPayouts( 300, 300, 0 );
 	}
 
 	@Test
@@ -69,6 +86,8 @@
 		Emulator.start();
 		long was = PakManager.loadLog().totalWon;
 		table( new String[] { "Ah Ad", "Kh Kd" }, new int[] { 200, 200 } );
+		// the aces take the whole pot
+		assertPayouts( 400, 0 );
 		// the stored total grows by the whole 400 pot, including the winner's own 200
 		assertEquals( was + 400, PakManager.loadLog().totalWon );
 	}
@@ -80,8 +99,7 @@
 		// no payout; the aces take 2 x 200
 		table( new String[] { "Qh Qd", "Ah Ad" }, new int[] { 500, 200 } );
 		assertEquals( 1300, GameController.players[ 0 ].bank.amount );
-		assertEquals( 0, GameController.playerPayouts[ 0 ] );
-		assertEquals( 400, GameController.playerPayouts[ 1 ] );
+		assertPayouts( 0, 400 );
 		assertEquals( 1, GameController.winnerIndex );
 	}
 
